A video shown in PlayVideoView plays once and then drops back to its cover, so watching a short clip again needs a tap every time. A screen that embeds the view cannot ask for anything else. Let the host choose how many extra times a finished video starts again by itself, or have it repeat until stopped, and read that choice back. Unless a host asks, the video must still play once and end on the cover. Repeats must not flash the cover, must not override a paused or released view, and meaningless counts should be refused with an exception.

The end of a run arrives in onRecordStart, whose log line calls it onCompletion. It has one answer: as its comment says, it returns to the cover, stops the ticking thread, rewinds the bar and label and shows the controls. Nothing there asks whether the host wants another run, and no field in the view could hold such a wish. That is the whole cause of the gap.

The host cannot fill it neatly from outside. ShortVideoPlayView passes a CompletionListener to setVideoParams and can ask isPlaying, but isPlaying only compares mState with 0, so a host would have to poll it to notice the end. By then the cover is already up and the controls have faded in. Calling restartVideo at that point would show a blink of the cover between two runs, which is what a looping clip should avoid. The decision belongs inside the completion callback, before the cover is drawn.

I prefer a count to a plain on/off switch. A short clip that plays two or three times and then rests on its cover is as natural a wish as an endless loop, and one integer covers both. Zero means no repeats and is the default, a positive number means that many extra runs, and a named constant of -1 means endless. Anything below -1 has no meaning, so the setter throws an IllegalArgumentException with a short message instead of quietly treating it as endless.

Two numbers are needed, not one. mRepeatCount is what the host asked for and what the getter returns. mRepeatsLeft is what remains of it in the current run, and only that one goes down. With a single field the first complete run would eat the setting, and the next tap on the play button would behave differently from the first.

The more delicate question is when the remaining number is refilled. I do it in setVideoParams, because that starts a new video, and in restartVideo, because that plays again from 0 on purpose. I also do it in onRecordStart whenever no repeat follows. The last one means that whatever starts playback from the cover next, be it a play button or a seek bar drag, already finds the full number, and none of those paths has to know about repeats. The setter refills it too, so a change made halfway through a video counts from the current run.

Take a host that asks for 2. Under the present lines there is nothing to ask, and the first completion shows the cover. Under the new ones the first completion finds 2 left, lowers it to 1 and plays again; the second lowers it to 0 and plays again; the third finds 0, refills to 2 and goes on to the cover. That is three runs in total, and the next tap gives three more.

With the endless value the remaining number is -1. The check for zero does not stop it, and the decrement applies only to numbers above zero, so it stays at -1 for good. With the default of 0 the new helper returns false at its first check, the refill writes 0 over 0, and the old completion path runs as it does now. Existing hosts therefore see no difference.

For the restart itself I want the same player calls that a replay after completion relies on. The comment on mIsPlayFinish says that while it is true playVideo goes through setZoomLevel instead of requestFocus, so the helper sets it first and then calls playVideo(0). It calls pauseRecord beforehand, since the completion path probably leaves the player in that state before a manual replay as well. Setting the flag from a second place makes the field's comment false, because it names onRecordStart as the only writer, so that comment has to change.

A completion can arrive when a repeat would be wrong. If the user has just paused, or has started dragging the seek bar, mState is no longer 0, and restarting would fight the finger on the bar. So the helper repeats only in state 0, and otherwise the completion ends on the cover. After release the handler is gone, as the description at the top of the class says, so a null mHandler also rules a repeat out. That check holds even if someone sets a count after releasing the view, which clearing the remaining number in release would not.

The video file may also have vanished between runs. The helper checks for it with the same isFileExists call that restartVideo uses, before it touches the counter or the player. If the file is missing it returns false and the view settles on the cover. The result of playVideo is returned as it stands, so if that call declines to play for its own reasons the completion path still takes over, and the view does not hang in between.

The ticking thread needs no new code. The comment in startProgressThread says that a second play while the thread is ticking starts nothing, and the condition below it requires both the field to be null and the flag to be off. A repeat leaves both alone, so the current thread simply carries on. What does become inaccurate is the remark that onRecordStart always clears both, so I reword it to say that this happens only once no repeat follows.

On screen, the helper puts the seek bar and the time label back to the start right away, so they do not sit at the end until the next tick. It does not touch the visibility of the controls: if they are hidden they stay hidden, which is the point of an uninterrupted loop, and if the user has them open they are not snatched away. The state stays 0 across a repeat, so isPlaying keeps answering true and a host that asks sees one continuous playback.

One thing I would check is that the player accepts a restart from inside its own completion callback. A manual replay comes later, from a tap, whereas this one runs before onRecordStart returns. If the player still changes its own state after notifying the view, the restart would have to be posted. I would rather confirm that on a device than add a delay on suspicion, because posting would open a gap in which a pause or a release could slip in.

A test can drive this by calling onRecordStart directly on a view whose video file exists. With a count of 2, isPlaying should be true after the first and second calls and false after the third, and getRepeatCount should still return 2. Without a count the first call should already give false. It should also cover the endless value over many calls, a call after pauseVideo ending on the cover, a restartVideo halfway through giving the full number again, and -2 being refused while an earlier setting survives.

@@ -6,8 +6,9 @@
  * back to the cover. Starting playback launches a background thread that posts a message to
  * mHandler every 500 ms, and the handler callback hides idle controls and moves the seek bar and
  * time label. Seek bar drags pause playback and then replay from the chosen percentage of
- * mDuration. The RecordStateListener callbacks reset the view to the cover, refresh the duration
- * or show an error toast, and release stops the ticking thread and drops the handler and listener.
+ * mDuration. The RecordStateListener callbacks repeat the video or reset the view to the cover,
+ * refresh the duration or show an error toast, and release stops the ticking thread and drops the
+ * handler and listener. setRepeatCount chooses how often a finished video starts again by itself.
  */
 package com.zallarix.videomodule.playViewGroup;
 
@@ -78,10 +79,24 @@
     private ShortVideoRecorder mPlayer = null;              // 播放接口
     private CompletionListener mListener = null;            // 返回按钮回调
     /**
-     * Set to true only by onRecordStart; while it is true, playVideo calls setZoomLevel and
-     * resumeVideo restarts from 0, instead of using requestFocus or resumeRecord.
+     * Set to true only when a run ends, by onRecordStart or repeatVideo; while it is true,
+     * playVideo calls setZoomLevel and resumeVideo restarts from 0, instead of using requestFocus
+     * or resumeRecord.
      */
     private boolean mIsPlayFinish = false;                  // 播放是否完成
+
+    /** Value for setRepeatCount that repeats the video until it is paused or released. */
+    public static final int REPEAT_INFINITE = -1;           // 无限重复
+
+    /**
+     * Extra runs the host asked for; 0 plays the video once. Only setRepeatCount changes it.
+     */
+    private int mRepeatCount = 0;                           // 重复播放次数
+    /**
+     * Extra runs still to come before the cover is shown. Refilled from mRepeatCount when a video
+     * is set or restarted and when the cover is reached; stays at REPEAT_INFINITE if endless.
+     */
+    private int mRepeatsLeft = 0;                           // 剩余重复次数
     /**
      * Written on the UI thread by startProgressThread, release and onRecordStart, and read by the
      * progress thread's loop, so it is volatile.
@@ -253,7 +268,8 @@
     // 进度条线程
     private void startProgressThread() {
         // Both checks must pass, so a second play while the thread is ticking starts nothing;
-        // release and onRecordStart clear both, so the next play starts a fresh thread.
+        // release clears both, and so does onRecordStart once no repeat follows, so the next play
+        // starts a fresh thread. A repeat keeps the running one.
         if (mProgressThread == null && !mIsThreadRunning) {
             mIsThreadRunning = true;
 
@@ -430,6 +446,30 @@
         mPlayIcon.setImageResource(resId);
     }
 
+    /**
+     * 设置播放完成后的重复次数
+     *
+     * The count applies from the current run on and is kept for later videos. It can be set before
+     * or after setVideoParams.
+     * @param repeatCount   重复次数 0:只播放一次 REPEAT_INFINITE:无限重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("setRepeatCount repeatCount < REPEAT_INFINITE !!!");
+        }
+
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
+    }
+
+    /**
+     * 获取设置的重复次数
+     * @return  重复次数, 不随播放减少
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     /** Whether the video is playing now (state 0); paused, cover and unavailable are not. */
     public boolean isPlaying() {
         return mState == 0;
@@ -452,6 +492,8 @@
         mImagePath = imgPath;
         mDuration = duration;
         mListener = listener;
+        // A new video starts with all its repeats, whatever the previous one had left.
+        mRepeatsLeft = mRepeatCount;
 
         mCurrentTimeView.setText(VideoUtils.formatDuration(0));
         // The end label shows the duration after it passes through millisToSeconds and is
@@ -508,6 +550,8 @@
 
         if (VideoUtils.isFileExists(mVideoPath)) {
             mPlayer.setOutputPath(mVideoPath);
+            // A restart counts as a first run, so all repeats are still to come.
+            mRepeatsLeft = mRepeatCount;
             // Returns the round button to its play hint before playing again from 0.
             mPlayButton.resetProgress();
             playVideo(0);
@@ -599,9 +643,50 @@
         }
     }
 
+    /**
+     * 播放完成后自动重播
+     * @return  是否已重新开始播放
+     */
+    private boolean repeatVideo() {
+        // A completion that arrives after a pause, during a seek bar drag or after release must
+        // not start the video again.
+        if (mState != 0 || mHandler == null || mRepeatsLeft == 0) {
+            return false;
+        }
+
+        if (!VideoUtils.isFileExists(mVideoPath)) {
+            return false;
+        }
+
+        LogUtil.logInfo("SHORT_VIDEO", "PlayVideoView(repeatVideo) : mRepeatsLeft=" + mRepeatsLeft);
+
+        // REPEAT_INFINITE is negative and is never counted down.
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+
+        // The flag makes playVideo restart the player through setZoomLevel, as a replay from the
+        // cover does.
+        mPlayer.pauseRecord();
+        mIsPlayFinish = true;
+
+        mSeekBar.setProgress(0);
+        mCurrentTimeView.setText(VideoUtils.formatDuration(0));
+
+        return playVideo(0);
+    }
+
     @Override
     public void onRecordStart() {
         LogUtil.logInfo("SHORT_VIDEO", "PlayVideoView(onCompletion) : ");
+
+        // A repeat keeps the surface, the ticking thread and the controls as they are.
+        if (repeatVideo()) {
+            return;
+        }
+
+        // Whatever starts playback from the cover next gets all the repeats again.
+        mRepeatsLeft = mRepeatCount;
 
         // Returns to the cover, stops the ticking thread, rewinds the bar and label, and shows the
         // controls; mIsPlayFinish makes the next play restart through setZoomLevel.
